Several sites can share one country code, such as GB and GB_HN_B2C, but a country code only leads back to the first matching site's beCode. Callers need every beCode under a country, in site-list order, so they can act on all of that country's sites.

getBeCodeByCountryCode walks the list from CommonUtils.getAllSitesInfo and returns the beCode of the first site whose country code matches under TextUtils.equals. Its own comment admits that list order decides the result when several sites share a country code. The enum shows that sharing is normal: GB and GB_HN_B2C both carry "GB", and DE, ES, FR and IT each have a _HN_B2C twin. Code that stores state per beCode, such as the agreement preserver that looks up a beCode from a country, can only ever reach one of those sites. No lookup gives all the beCodes for a country.

I don't want to change getBeCodeByCountryCode itself, because its callers expect a single String and get "" on a miss. The enum already has list-returning helpers: getAllBeCodes, getAllCountryCodes and getNativeCountryCodes. Each builds a fresh ArrayList, tolerates a null site list and keeps list order. The new lookup follows the same pattern and returns every beCode whose site matches the country code. It compares with TextUtils.equals, exactly like getBeCodeByCountryCode, so the two agree on matching, including two nulls counting as equal. The first element of the new list is always what getBeCodeByCountryCode returns today. I also update that method's comment to point readers to the full lookup.

Edge cases: when the site list is null or nothing matches, the result is an empty list, never null. This mirrors the "" fallback of the single lookup. Duplicated beCodes in the site list would be kept, as getAllBeCodes keeps them. A test should pin down order and the first-element equivalence.

Example: suppose the site list holds, in order, sites with country/beCode "GB"/"GB", "GB"/"GB_HN_B2C" and "DE"/"DE". Today getBeCodeByCountryCode("GB") gives "GB" and nothing reaches "GB_HN_B2C" from "GB". With the new lookup, "GB" gives ["GB", "GB_HN_B2C"], "DE" gives ["DE"], and "XX" gives an empty list. The existing single lookup still returns "GB", "DE" and "" for those inputs.

@@ -93,7 +93,7 @@
          * Returns the beCode of the first site whose country code matches exactly;
          * TextUtils.equals also treats two nulls as equal. When several sites share a country
          * code, list order decides the result, and "" comes back if the list is null or nothing
-         * matches.
+         * matches. getBeCodesByCountryCode returns every matching beCode instead of the first.
          */
         public static String getBeCodeByCountryCode(String countryCode) {
           List<Site> sites=CommonUtils.getAllSitesInfo();
@@ -170,6 +170,24 @@
             if(sites!=null){
                 for(Site site:sites){
                     beCodes.add(site.getBeCode());
+                }
+            }
+            return beCodes;
+        }
+
+        /**
+         * Every beCode whose site carries the given country code, matched as in
+         * getBeCodeByCountryCode and kept in site-list order; empty rather than null when the
+         * list is null or nothing matches.
+         */
+        public static ArrayList<String> getBeCodesByCountryCode(String countryCode){
+            ArrayList<String> beCodes = new ArrayList<>();
+            List<Site> sites = CommonUtils.getAllSitesInfo();
+            if(sites!=null){
+                for(Site site:sites){
+                    if(TextUtils.equals(countryCode,site.getCountryCode())){
+                        beCodes.add(site.getBeCode());
+                    }
                 }
             }
             return beCodes;
